The border on the profile avatar shows which plan a user has, but not how much of it is left. A plan on its last day looks the same as one that has just begun, although the expiration response already carries the remaining and total days. Screens should be able to opt in to a border that gets fainter as the displayed plan runs down, while staying visible to the end. When both plans are active, the special one counts. Without opting in, borders must look as they do today, and which border appears must never change.

applyAccessBadge goes through the expiration entries and keeps one flag per plan type, hasBasicAccess for BOOKLET and hasSpecialAccess for PRIME_PLUS. It also calls getDaysRemaining().intValue() and getTotalDays().intValue() on each matching entry and throws the results away; the comment in the loop says so outright. Only the two flags reach fillAccessBadge, so the drawing code has no means of telling a fresh plan from one that is nearly over.

Two inputs show the gap. Take a response with one BOOKLET entry that has access, with 30 of 30 days remaining, and another with 3 of 30. Under the present lines both end in fillAccessBadge(true, false) and both give the same basic border. The numbers that would separate them are in hand inside the loop and are lost one statement later.

The fix starts by keeping those numbers. I hold remaining and total days in four locals beside the flags and assign them where the values are already being unboxed. The statements stay in the same order, flag first, then remaining, then total, so a matching entry with a null count still throws NullPointerException at the same point. If a plan type occurs twice, the later entry overwrites its counts together with its flag, so the two always come from the same entry.

For showing the time left, opacity fits what is already here. The border is the image set on ivProfile, and an image view can change the opacity of its image without any new drawable. Separate drawables for stages of expiry would need new resources and would turn a smooth quantity into steps. Handing the raw day counts to the screen would also work, but the response probably often arrives through a callback that calls applyAccessBadge directly, and the screen would then need its own signal for when to read them. Doing it where the border is drawn covers every route.

It has to be opt-in. The profile screen calls applyAccessBadge today, and so does the callback for loading all accesses, and neither asks for a different look. A public boolean, fadeBorderByDaysLeft, matches the way this class already exposes settable members such as router, and it starts as false. With it off the opacity passed along is always 255, which is full strength. An image view starts at that value, so setting it should change nothing on screen unless some other code dims the same image, which I think is unlikely but is worth a quick check.

The scale runs from 255 with all days left down to 96 with none. I don't let it reach zero, because an invisible border would say the user has no plan, and that is the flag's business rather than the day count's. With the option on, 30 of 30 gives 96 plus 159, which is 255. 15 of 30 gives 96 plus 79, so 175, since integer division drops the half. 3 of 30 gives 96 plus 15, so 111. The two responses from before now look clearly different.

When both flags are set, the special border is the one that ends up displayed, as the comment above the last condition in fillAccessBadge explains. The opacity has to follow the same precedence, otherwise a special border could fade according to the basic plan. So special counts are used whenever hasSpecialAccess is true, and basic counts only when basic stands alone. For example, basic at 3 of 30 with special at 30 of 30 gives the special border at 255, not at 111.

Day counts come from a response, so I don't assume they are tidy. A total of zero or less gives no meaningful ratio and would risk a division by zero; the border then stays at full strength, which is what it shows now. Remaining days are limited to the range from zero to the total, so a negative value gives 96 and a value above the total gives 255. The multiplication is done in long, because a plan with no real end might carry a very large count, and 159 times such a number can overflow an int.

When neither flag is set, the image is cleared, and I want the opacity back at full in that case too. The view remembers its image opacity independently of the drawable, so a faded value left behind could dim whatever is put there next. Because the opacity variable starts at 255 and is only lowered for a plan with access, the single setImageAlpha call at the end of fillAccessBadge handles this without a special branch. It also restores full strength if a screen turns the option off and applies a response again.

Changing the option does not redraw anything by itself. The controller keeps no copy of the last response, and storing one just for this would add state that can go stale. The new value takes effect the next time a response with entries is applied, and the comment on the field says so. The early return just above the locals is untouched, so a response that stops there leaves the opacity alone along with the border.

Some comments need to follow. The header says the response is reduced to two flags, which is no longer the whole story, and the loop comment about unused day counts becomes false. The comment on fillAccessBadge should say what the opacity argument does and that it applies even when the image is cleared. fillAccessBadge is private, so giving it a third parameter concerns only applyAccessBadge; the public signature stays as it is.

Tests should pin the option off with 3 of 30 giving 255, and on giving 111 for the same entry. Beyond that I want 0 of 30 giving 96, minus 2 of 30 also giving 96, 40 of 30 giving 255, and a total of 0 giving 255. One case should have both plans active with different counts and check that the special ones win. A last one should draw a faded border and then apply an entry without access, checking that the image is cleared and the opacity is back at 255.

@@ -3,8 +3,8 @@
  * into, and turns an access-expiration response into the border drawn on the profile avatar. The
  * constructor fills the repository fields and the router. avatarCallback, activity and view are
  * left unset there and must be assigned before any code uses them. applyAccessBadge reduces the
- * response to two flags and passes them to fillAccessBadge, which draws on the activity held in
- * avatarCallback.
+ * response to two flags and a border opacity and passes them to fillAccessBadge, which draws on the
+ * activity held in avatarCallback. The opacity is always full unless fadeBorderByDaysLeft is set.
  */
 package app.data.profile;
 
@@ -30,7 +30,18 @@
 
 public class ProfileController {
 
+    /** Opacity of a border whose plan has all its days left, and of any border when fading is off. */
+    private static final int FULL_BORDER_ALPHA = 255;
+    /** Opacity of a border whose plan has no days left; high enough that it can still be seen. */
+    private static final int FADED_BORDER_ALPHA = 96;
+
     public DeviceUtils router;
+    /**
+     * When true, the border drawn by applyAccessBadge gets fainter as the displayed plan uses up
+     * its days. Off by default, which draws every border at full strength. A new value is picked up
+     * the next time a response with entries is applied; setting it redraws nothing.
+     */
+    public boolean fadeBorderByDaysLeft = false;
     /**
      * Must hold a ProfileActivity before fillAccessBadge or a ToastSuccessCallback2 success runs,
      * since both cast it to that class.
@@ -93,35 +104,69 @@
 
         boolean hasBasicAccess = false;
         boolean hasSpecialAccess = false;
+        // Day counts from the same entry as the flag; they stay 0 when the plan type is absent.
+        int basicDaysRemaining = 0;
+        int basicTotalDays = 0;
+        int specialDaysRemaining = 0;
+        int specialTotalDays = 0;
 
         // Each matching entry overwrites its flag, so if a plan type appears twice the later entry
         // wins; types other than BOOKLET and PRIME_PLUS are skipped.
         for (AccessExpirationEntity accessExpirationEntity : response.getAccessExpirations()){
-            // the day counts are read but not used
+            // the day counts only affect how strong the border is, never which border is drawn
             if(accessExpirationEntity.getType() == PlanType.BOOKLET){
                 hasBasicAccess = accessExpirationEntity.getHasAccess();
                 // Unboxing the day counts means a matching entry with a null count throws
                 // NullPointerException.
-                accessExpirationEntity.getDaysRemaining().intValue();
-                accessExpirationEntity.getTotalDays().intValue();
+                basicDaysRemaining = accessExpirationEntity.getDaysRemaining().intValue();
+                basicTotalDays = accessExpirationEntity.getTotalDays().intValue();
             }
 
             if(accessExpirationEntity.getType() == PlanType.PRIME_PLUS){
                 hasSpecialAccess = accessExpirationEntity.getHasAccess();
-                accessExpirationEntity.getDaysRemaining().intValue();
-                accessExpirationEntity.getTotalDays().intValue();
+                specialDaysRemaining = accessExpirationEntity.getDaysRemaining().intValue();
+                specialTotalDays = accessExpirationEntity.getTotalDays().intValue();
             }
         }
 
-        fillAccessBadge(hasBasicAccess, hasSpecialAccess);
+        int borderAlpha = FULL_BORDER_ALPHA;
+        if(fadeBorderByDaysLeft)
+        {
+            // The special border wins when both flags are set, so its day counts win as well.
+            if(hasSpecialAccess)
+            {
+                borderAlpha = borderAlphaFor(specialDaysRemaining, specialTotalDays);
+            }else if(hasBasicAccess)
+            {
+                borderAlpha = borderAlphaFor(basicDaysRemaining, basicTotalDays);
+            }
+        }
+
+        fillAccessBadge(hasBasicAccess, hasSpecialAccess, borderAlpha);
 
     }
 
     /**
+     * Scales the opacity between FADED_BORDER_ALPHA with no days left and FULL_BORDER_ALPHA with
+     * all of them left. Remaining days outside 0 to totalDays are moved to the nearer end, and a
+     * total that is not positive gives full opacity.
+     */
+    private static int borderAlphaFor(int daysRemaining, int totalDays) {
+        if(totalDays <= 0)
+            return FULL_BORDER_ALPHA;
+
+        int daysLeft = Math.max(0, Math.min(daysRemaining, totalDays));
+        // long, so that a very large day count cannot overflow the multiplication
+        long range = FULL_BORDER_ALPHA - FADED_BORDER_ALPHA;
+        return FADED_BORDER_ALPHA + (int) (range * daysLeft / totalDays);
+    }
+
+    /**
      * Neither flag clears the image, basic alone gives the basic border, and special gives the
-     * special border whether or not basic is also set.
+     * special border whether or not basic is also set. borderAlpha is set on the view in every
+     * case, so a cleared avatar does not keep the opacity of an earlier border.
      */
-    private void fillAccessBadge(boolean hasBasicAccess, boolean hasSpecialAccess) {
+    private void fillAccessBadge(boolean hasBasicAccess, boolean hasSpecialAccess, int borderAlpha) {
 
         ProfileActivity activity = (ProfileActivity) avatarCallback;
 
@@ -144,5 +189,7 @@
         {
             activity.binding.ivProfile.setImageResource(R.drawable.special_avatar_border);
         }
+
+        activity.binding.ivProfile.setImageAlpha(borderAlpha);
     }
 }
